Feedback submission uploads the log file whatever its size, so a large log is always sent, even for the automatic feedback on entering customer service. Callers should be able to set an optional size cap. A log over the cap is skipped and the feedback is sent without it. Existing calls keep today's behaviour.

Today, when submitFeedbackWithLogFile gets a non-null path, it flushes XLogManager and builds a File. It starts FileLoader.createUpload only if file.exists() and file.length() > 0. Otherwise it calls doFeedback with a null log path. The only size check is the zero-length one. A log that has grown very large is uploaded in full before the feedback request goes out. The automatic feedback path calls this with a fixed path and a null predicate, so that cost is paid quietly in the background.

I add an overload that takes a long maxLogBytes just before the predicate. The existing five-argument method delegates to it with 0L, and zero or less means "no cap". Existing Kotlin calls with five arguments still bind to the old signature, including the one that passes null as the predicate, and they behave exactly as now. I put the cap in the existing size condition rather than in a separate branch. An oversized file then takes the same else path as a missing or empty one, calling doFeedback with a null logPath. An early return would duplicate that call. I do not truncate the file or upload a tail of it: that needs file handling the class does not do, and the server receives a different artifact.

Edge cases: a file whose length equals the cap is still uploaded, because the check is <=. A negative cap acts like zero. Skipping the log also means doFeedback's onData leaves db_last_auto_feedback_time unstamped, because logPath is null. That matches how a missing file is treated now. The file header comment describes when the upload happens, so it needs the cap mentioned, and the zero-length comment above the condition needs extending. A test should pin that the five-argument call still uploads any non-empty file. It should also pin that a file one byte over the cap reaches doFeedback with a null logPath.

Example: a 5,000,000-byte log with maxLogBytes 1,048,576 is uploaded today, and doFeedback gets the returned URL. Under the new code, doFeedback is called directly with null. The same file through the five-argument call, with cap 0, is still uploaded as before.

@@ -1,9 +1,9 @@
 /*
  * Submits user feedback, optionally after uploading a log file, and shows a one-time beauty guide
  * dialog over the top activity. submitFeedbackWithLogFile flushes the log and uploads the file
- * when it exists and is non-empty. It then calls doFeedback with the uploaded URL, or with no log
- * when the path is null, the file is missing or empty, or the upload fails. doFeedback reports the
- * result through predicate.
+ * when it exists, is non-empty and fits within the optional size cap. It then calls doFeedback
+ * with the uploaded URL, or with no log when the path is null, the file is missing, empty or over
+ * the cap, or the upload fails. doFeedback reports the result through predicate.
  */
 package app.me;
 
@@ -85,6 +85,14 @@
     }
 
     public final void submitFeedbackWithLogFile(final String content, final String contact, String logPath, final int type, final Function1<? super Boolean, Unit> predicate) {
+        submitFeedbackWithLogFile(content, contact, logPath, type, 0L, predicate);
+    }
+
+    /**
+     * maxLogBytes caps the size of the log file that is uploaded. A file larger than the cap is
+     * not uploaded and the feedback goes out without a log. A value of zero or less means no cap.
+     */
+    public final void submitFeedbackWithLogFile(final String content, final String contact, String logPath, final int type, final long maxLogBytes, final Function1<? super Boolean, Unit> predicate) {
         // 日志上传
         if (logPath == null) {
             // A null path skips both the flush and the upload.
@@ -96,8 +104,9 @@
         XLogManager.INSTANCE.flush();
         File file = new File(logPath);
         // A zero-length file is treated like a missing one, so feedback goes out without a log
-        // instead of uploading an empty file.
-        if (file.exists() && file.length() > 0) {
+        // instead of uploading an empty file. A file larger than maxLogBytes, when that cap is
+        // positive, is skipped the same way.
+        if (file.exists() && file.length() > 0 && (maxLogBytes <= 0 || file.length() <= maxLogBytes)) {
             FileLoader.INSTANCE.createUpload(logPath, new FileUploadListener() {
                 @Override
                 public void onStart(FileUploadData fileUploadData) {
